Callers of FilterListProvider can reach a filter only by its position in an untyped list, and must cast whatever they read. Let them ask for a filter by its name, and get all names in order, with proper types, so that selections and labels need neither positions nor casts. The existing list must keep working unchanged.

Each entry in `filters` is a `List<Any>` holding a name at index 0 and a filter at index 1, and the comment above the property tells callers to cast both. The compiler therefore cannot catch a swapped index or a wrong cast; either one fails only at run time. The name is also of little use as a key, because a caller who knows it wants "Original" has to search the entries and cast the result. One view model already maps the list with `it[1] as GPUImageFilter`, so this cost is real.

The cleaner model would be a small entry class with a typed name and filter, but changing the element type of `filters` would break that cast and the Java code that assigns the field to `List<List<Object>>`. I therefore leave `filters` as it is and add two typed members that derive from it: `names`, and a lookup called `filterNamed`. Deriving them avoids a second table that could drift from the first. `names` has to be declared after `filters`, because Kotlin runs property initialisers in order.

With the present lines, getting the unfiltered entry by name means writing something like `filters.first { it[0] == "Original" }[1] as GPUImageFilter`. With the new ones, `filterNamed("Original")` returns that same object, already typed as `GPUImageFilter?`. The match is exact, so `filterNamed("original")` gives null. I prefer null to falling back on the unfiltered entry, since a silent fallback would hide a mistyped name, and a caller who wants that fallback can add it with an elvis operator.

The lookup returns the instance held in the list and does not build a new one, so the comment on it should say so. The comment on `filters` also needs to point to the typed members. A test should pin down that `names` matches index 0 of every entry in order, that looking up each name returns the identical object at index 1, and that an unknown name returns null.

@@ -24,8 +24,9 @@
 class FilterListProvider(context: Context? = null) {
 
     /**
-     * The elements are typed List<Any>, so a caller casts index 0 to String and index 1 to
-     * GPUImageFilter. RGB factors scale each channel and saturation 1 leaves colour strength
+     * The elements are typed List<Any>, so a caller that reads an entry directly casts index 0 to
+     * String and index 1 to GPUImageFilter. names and filterNamed return those types without a
+     * cast. RGB factors scale each channel and saturation 1 leaves colour strength
      * unchanged. For example, W5 only raises red by 1.2, while W9 keeps the colours and cuts
      * saturation to 0.4. W15 applies its 4×4 colour matrix at intensity 1, so the matrix takes
      * full effect.
@@ -63,6 +64,19 @@
         listOf("Original", GPUImageFilter())
     )
 
+    /** The name of every filter, in the same order as filters, for example to label a picker. */
+    val names: List<String> = filters.map { it[0] as String }
+
+    /**
+     * The filter with the given name, or null if there is none. The name must match exactly,
+     * including case: "W5" is found, "w5" is not. The result is the instance held in filters,
+     * not a new one.
+     */
+    fun filterNamed(name: String): GPUImageFilter? {
+        val entry = filters.firstOrNull { it[0] == name } ?: return null
+        return entry[1] as GPUImageFilter
+    }
+
     /**
      * tone puts the RGB filter before the saturation filter, so saturation acts on the
      * already-rebalanced colours.
